EcomboV2AnalyticsData takes whatever benefit slugs list it is given. Null or blank entries therefore end up among the reported benefits, where they name nothing, and a list that its owner changes later silently alters an object that is meant to be fixed once built. The recorded slugs should hold only entries that name something, in the order given, and should no longer follow later changes to the source list or be modifiable through the object. An absent list must stay absent, an empty one empty, and the other five attributes must be kept exactly as passed.

The class comment promises attributes that are final and set once by the constructor, and for five of the six that is as good as true. The benefit slugs are the exception. The constructor does this.benefitSlugs = list, so only the reference is final; the contents belong to whoever built the list. It also accepts any contents, since the parameter is a raw List and nothing looks at the entries.

Both gaps matter because of what the object is for. The view model reads benefitSlugs and puts it into event parameters under "benefits_slugs_list", and it does so for more than one event from the same data object. A null or blank slug there is a benefit that cannot be identified, and it inflates any count of benefits shown. A list that changes between two reads makes two events about the same screen state disagree. Since equals and hashCode cover all six fields, such a change also moves the object's equality and hash after construction.

Take a list holding "free_delivery", an empty string and null. Today the field holds all three, and the toString text contains benefitSlugs=[free_delivery, , null]. With the cleaning in place the field holds one entry and the text contains benefitSlugs=[free_delivery]. Now take an ArrayList with only "free_delivery", to which the caller adds "cashback" after constructing the object. Today benefitSlugs then reads [free_delivery, cashback]; afterwards it stays [free_delivery], because the object owns its own list.

I want this in the constructor rather than where the events are assembled. Several states build this object and several events read it, so filtering at the readers would repeat the rule, and equality would still rest on the uncleaned list. Cleaning once on the way in means the field, the comparison, the hash and the text all see the same entries. The result goes through Collections.unmodifiableList, since the field is public and a bare copy could still be altered by a reader who casts it. That wrapper passes equals, hashCode and toString to the list inside it, so two objects built from equal clean lists still compare equal on this field.

The boundaries need care. A null list stays null: it means the slugs are absent, and turning it into an empty list would blur that with a screen that has no benefits. An empty list gives an empty list, which is what the states without benefits pass. A list made up solely of blank entries becomes empty, not null, because a list was in fact given. Because the parameter is raw, the element type is not guaranteed; the slugs are probably strings, but an entry that is not text is kept rather than thrown away on a guess. For text I use trim().isEmpty(), as String.isBlank may not exist on older Android versions.

I deliberately stop at dropping entries. A slug with spaces around a real name is kept character for character, and repeated slugs are kept too, since rewriting or merging them would change values that may be legitimate. The title, button text and error type also stay as passed: an empty text there might be a true description of the screen, and nothing here says otherwise.

For callers the field keeps its name and its declared type, Object, and the constructor signature is the same, so existing reads and constructions compile as before. What can be noticed is that the field is no longer the same instance as the list passed in, and that trying to modify it throws UnsupportedOperationException. The calls I know of only put it into a map, so neither should matter to them. The class comment needs a sentence on this, and the field deserves a note of its own.

Tests should pin down that null and whitespace-only entries disappear while the order of the rest survives, that null gives null and an empty list gives an empty one, and that adding to the source list after construction changes neither the field nor the hash. One more should check that an object built from a list with blank entries equals one built from the same list without them.

@@ -1,10 +1,13 @@
 /*
  * Holds the analytics attributes of one screen: the screen, a title, benefit slugs, a button text,
  * a subscription flag and an error type, all final and set once by the constructor. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. The benefit slugs are kept as a read-only copy
+ * of the given list without its null and blank entries; the other five are stored as given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.screen_info.ScreenName;
@@ -15,6 +18,8 @@
 
     public final String title;
 
+    // A read-only list owned by this object, or null when no list was given. It never holds a null
+    // or blank slug, and later changes to the list passed to the constructor do not reach it.
     public final Object benefitSlugs;
 
     public final String buttonText;
@@ -26,7 +31,8 @@
     public EcomboV2AnalyticsData(ScreenName screenName, String str, List list, String str2, Boolean bool, String str3) {
         this.screen = screenName;
         this.title = str;
-        this.benefitSlugs = list;
+        // Cleaned once here, so that every event, comparison and hash sees the same slugs.
+        this.benefitSlugs = copyUsableSlugs(list);
         this.buttonText = str2;
         this.isEComboSubscribed = bool;
         this.errorType = str3;
@@ -69,4 +75,29 @@
         // the text.
         return StringUtils5.appendAndBuild(builder, this.errorType, ")");
     }
+
+    /*
+     * Copies the slugs that name a benefit into a new read-only list, in the order given. Repeated
+     * slugs are kept. A null list stays null, so that "absent" is not mistaken for "no benefits".
+     */
+    private static List<Object> copyUsableSlugs(List<?> slugs) {
+        if (slugs == null) {
+            return null;
+        }
+        List<Object> usableSlugs = new ArrayList<>(slugs.size());
+        for (Object slug : slugs) {
+            if (isUsableSlug(slug)) {
+                usableSlugs.add(slug);
+            }
+        }
+        return Collections.unmodifiableList(usableSlugs);
+    }
+
+    private static boolean isUsableSlug(Object slug) {
+        if (slug == null) {
+            return false;
+        }
+        // The constructor takes a raw list, so an entry that is not text is kept as it is.
+        return !(slug instanceof CharSequence) || !slug.toString().trim().isEmpty();
+    }
 }
